When several services are selected, Start, Stop, Pause and Continue act only on the service whose menu was opened, and the menu is enabled from that one service's state. The rest of the selection is silently ignored, so every service has to be handled by hand.

These commands should cover the whole selection. Each should be offered when at least one selected service can take it, and should skip services that cannot. Every failure, including a failed stop while deleting several services, should name the service that failed. Single-service behaviour, Delete and Properties availability, and which services' menus list Pause and Continue should stay the same.

The handler for commands receives `contextItems`, but only the delete branch passes it on. The branches for `START`, `CONTINUE`, `STOP` and `PAUSE` call `_startService`, `_stopService` or `_pauseService` with nothing but the frame, and each of those works on `_service` alone. So the information about what the user selected arrives and is dropped for four of the commands.

The menu has the same blind spot. It reads the pending flag, status and startup code of `_service` and derives every enabled state from them. With a running service (status 4) and a stopped one (status 1, startup 3) selected, the menu opened from the stopped one enables Start and disables Stop, though one of the two selected services could be stopped.

I take `contextItems` to hold the selected items, probably `ServiceBO` objects, because deletion already receives it and then casts its list entries to `ServiceBO`. That is an inference, so the collecting helper should be cautious. It takes only `ServiceBO` elements, and if the result does not contain the service the command was given to, it falls back to that one service. A null or empty enumeration, or one describing something unrelated, then gives exactly today's target.

The next question is what to do with a mixed selection. Enabling a command only when every selected service can take it is stricter, but it makes the common case awkward: one service that is already stopped would block stopping the rest. I prefer to offer the command when at least one service can take it and to pass over the others when it runs. The user asks for an end state, and a service already there needs no error message.

The rules for who can take what already exist inside the `setEnabled` calls: Start needs status 1 and a startup code other than 4, Stop and Pause need 4, Continue needs 7, and a pending delete rules out everything. Both the menu and the dispatch now need them, so they belong in one predicate, `_isCommandAllowed`. Two copies would sooner or later disagree. Pause and Continue also have to ask whether that particular service supports pausing, since the check around the menu items speaks only for the service whose menu it is.

The predicate takes the status as an argument instead of fetching it. The menu reads the status once today, which keeps Start and Stop from both being enabled because the service changes between two reads. Passing it in keeps that property for each service in the selection. When a command runs, the status is read just before each service's turn, so a service that changed state during the batch, perhaps because another one was stopped, is judged on its current state.

A single service must not go through that filter. Today `onCommand` never looks at the status: if a service has been started elsewhere after the menu opened, Start still calls `startService` and the failing code becomes a message. Filtering would turn that message into silence. So with one target the call is always made, and only the pending-delete case returns early without a wait indicator or refresh, as it does now. Filtering applies only to two or more.

The pending-delete guard at the top of `onCommand` has to move. If it stayed first, a pending service whose menu was used would block the command for healthy services beside it, although the menu now offers it on their behalf. The four service commands therefore run before the guard and do their own check. Delete and Properties still meet the guard with the same condition, and their menu items still depend on the clicked service.

Take three services A, B and C with statuses 4, 4 and 1, and Stop chosen on A. Under the present code `_stopService` calls `stopService` on A, refreshes, and leaves B running without comment. Under the new code the loop stops A and B and skips C because 1 is not 4, and the set refreshes once at the end. If only A is selected, the sequence is the same as today: wait, one call, a possible message, refresh, end of wait.

Success codes differ between the calls: `startService` reports success with 1, while stop and pause use 0. The three present methods each carry their own comparison around an otherwise identical body. Looping inside each would triple the selection handling, so I fold them into one `_runServiceCommand` that picks the call and its success value by action. Continue keeps sharing the start call and therefore compares against 1 as well.

Failures need some thought in a batch. Showing a dialog as soon as one call fails would probably hold up the remaining services until someone dismisses it. I collect the messages and show them after the loop, one dialog each, before the refresh. Joining them into one text would need to know how `showError` lays out several lines, which I would rather not assume. For one service the order of call, message and refresh stays the same.

The message must name the right service. `_handleError` always formats with `_service`, which is wrong as soon as another service is involved, and deletion already has that flaw: it calls `service.stopService()` on each list entry but reports through `_handleError`. Deleting A and B from A's menu, with B's stop returning 1053, shows the timeout text with A's name. Calling `getErrorMessage` with the entry's own service fixes this, and `_handleError` then has no remaining job.

Two limits stay. The Pause and Continue entries are still created from the clicked service's support for pausing, so they are missing from the menu of one that lacks it, even beside services that have it. Also, `getContextMenu` now reads through the enumeration it is given. That is harmless if each call gets a fresh one, which is likely but still has to be checked. In `onCommand` only the four service commands consume it, so deletion receives it unread.

Tests should pin the mixed selection: with statuses 4, 4 and 1, Stop reaches exactly the first two and refreshes once. They should also cover a single service receiving Start while at status 4, which must still make the call; a null `contextItems`; a selection where the clicked service is pending deletion and another can be started; two failures giving two messages with the right names; and a start result of 1 producing none. A failed stop during a multiple delete should name the entry that failed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one service as a browsable item. It turns the service's numeric type, status and startup
  * codes into localized display strings and icons. It builds a context menu whose items are enabled
- * according to the current status, and dispatches commands to start, stop, pause, delete or show
- * properties. Each action calls the service, shows a localized message for a failing result code,
+ * according to the status of the selected services, and dispatches commands to start, stop, pause,
+ * delete or show properties. Start, stop, pause and continue cover the whole selection. Each action
+ * calls the services concerned, shows a localized message for each failing result code,
  * and then refreshes the owning service set so the view shows the new state. The owning set and
  * the service are held until releaseResources clears them.
  */
@@ -309,10 +310,22 @@
 
 	public SCMenu getContextMenu(boolean isWindowOpen, Enumeration contextItems) {
 
-		// State is read once per call, so enablement reflects the service as of this call.
+		// The status of each selected service is read once per call, so enablement reflects the
+		// selection as of this call. One service able to take a command is enough to offer it.
 		boolean isDeletePending = _service.isDeletePending();
-		int status = _service.getServiceStatus();
-		int startup = _service.getServiceStartup();
+		boolean canStart = false;
+		boolean canStop = false;
+		boolean canPause = false;
+		boolean canContinue = false;
+		ArrayList services = _getSelectedServices(contextItems);
+		for (int i = 0; i < services.size(); i++) {
+			Service service = (Service) services.get(i);
+			int status = service.getServiceStatus();
+			canStart |= _isCommandAllowed(service, status, START);
+			canStop |= _isCommandAllowed(service, status, STOP);
+			canPause |= _isCommandAllowed(service, status, PAUSE);
+			canContinue |= _isCommandAllowed(service, status, CONTINUE);
+		}
 
 		// The menu is built once and reused. Pause and Continue exist only if the service
 		// supported pausing at the first build, and the check below guards their use.
@@ -337,14 +350,13 @@
 			_contextMenu.addItem(_propertiesMenuItem);
 		}
 
-		// Start needs a stopped service (status 1) whose startup code is not 4, the code shown as
-		// disabled. Stop and pause need status 4 and continue needs 7. A pending delete disables
-		// every item.
-		_startMenuItem.setEnabled(!isDeletePending && status == 1 && startup != 4);
-		_stopMenuItem.setEnabled(!isDeletePending && status == 4);
+		// The service commands follow the selection; delete and properties depend only on whether
+		// this service is pending deletion.
+		_startMenuItem.setEnabled(canStart);
+		_stopMenuItem.setEnabled(canStop);
 		if (_service.isPauseSupported()) {
-			_pauseMenuItem.setEnabled(!isDeletePending && status == 4);
-			_continueMenuItem.setEnabled(!isDeletePending && status == 7);
+			_pauseMenuItem.setEnabled(canPause);
+			_continueMenuItem.setEnabled(canContinue);
 		}
 		_deleteMenuItem.setEnabled(!isDeletePending);
 		_propertiesMenuItem.setEnabled(!isDeletePending);
@@ -358,23 +370,23 @@
 	}
 
 	public void onCommand(JFrame frame, int actionID, Enumeration contextItems, int detail) {
-		// Commands on a service pending deletion are ignored.
+		// The service commands check for pending deletes themselves, since they may still apply to
+		// other selected services when this one is pending deletion.
+		switch (actionID) {
+			case START:
+			case CONTINUE:
+			case STOP:
+			case PAUSE:
+				_runServiceCommand(frame, actionID, contextItems);
+				return;
+		}
+		// Any other command on a service pending deletion is ignored.
 		if (_service.isDeletePending()) {
 			return;
 		}
 		switch (actionID) {
-			// Continue reuses the start call, 106 deletes the context items, and 107 or 100 open
-			// the properties dialog; other IDs do nothing.
-			case START:
-			case CONTINUE:
-				_startService(frame);
-				break;
-			case STOP:
-				_stopService(frame);
-				break;
-			case PAUSE:
-				_pauseService(frame);
-				break;
+			// 106 deletes the context items, and 107 or 100 open the properties dialog; other IDs
+			// do nothing.
 			case 106:
 				deleteItems(frame, contextItems);
 				break;
@@ -407,7 +419,7 @@
         			case 2:
         				int status;
         				if ((status = service.stopService()) != 0) {
-        					_handleError(frame, status);
+        					SQLAnySupport.showError(frame, getErrorMessage(service, status));
         				}
         				break;
         		}
@@ -457,47 +469,88 @@
 	// Private methods
 	//-------------------------------------------------------------------------
 
-	private void _startService(JFrame frame) {
-		// The wait indicator brackets both the call and the refresh. Start treats only 1 as
-		// success, unlike stop and pause, which use 0, so any other start result is shown as an
-		// error.
+	private ArrayList _getSelectedServices(Enumeration contextItems) {
+		// A selection that does not include this item's service is disregarded, so a command
+		// always reaches at least the service it was given to.
+		ArrayList services = new ArrayList();
+		while (contextItems != null && contextItems.hasMoreElements()) {
+			Object item = contextItems.nextElement();
+			if (item instanceof ServiceBO) {
+				services.add(((ServiceBO) item).getService());
+			}
+		}
+		if (!services.contains(_service)) {
+			services.clear();
+			services.add(_service);
+		}
+		return services;
+	}
+
+	private static boolean _isCommandAllowed(Service service, int status, int actionID) {
+		// Start needs a stopped service (status 1) whose startup code is not 4, the code shown as
+		// disabled. Stop and pause need status 4 and continue needs 7. A pending delete rules out
+		// every command.
+		if (service.isDeletePending()) {
+			return false;
+		}
+		switch (actionID) {
+			case START:
+				return status == 1 && service.getServiceStartup() != 4;
+			case STOP:
+				return status == 4;
+			case PAUSE:
+				return status == 4 && service.isPauseSupported();
+			case CONTINUE:
+				return status == 7 && service.isPauseSupported();
+		}
+		return false;
+	}
+
+	private void _runServiceCommand(JFrame frame, int actionID, Enumeration contextItems) {
+		// A single service always gets the call, so a state that changed since the menu opened is
+		// reported as an error. In a larger selection, services that cannot take the command are
+		// skipped.
+		ArrayList services = _getSelectedServices(contextItems);
+		boolean isMultiple = services.size() > 1;
+		if (!isMultiple && _service.isDeletePending()) {
+			return;
+		}
+
+		// The wait indicator brackets the calls, the error messages and the refresh.
 		SQLAnySupport.getViewerSupport().startWait();
-		int status;
-		if ((status = _service.startService()) != 1) {
-			_handleError(frame, status);
+		ArrayList errors = new ArrayList();
+		for (int i = 0; i < services.size(); i++) {
+			Service service = (Service) services.get(i);
+			if (isMultiple && !_isCommandAllowed(service, service.getServiceStatus(), actionID)) {
+				continue;
+			}
+			// Start and continue treat only 1 as success, unlike stop and pause, which use 0.
+			int status;
+			int success = 0;
+			switch (actionID) {
+				case STOP:
+					status = service.stopService();
+					break;
+				case PAUSE:
+					status = service.pauseService();
+					break;
+				default:
+					status = service.startService();
+					success = 1;
+					break;
+			}
+			if (status != success) {
+				errors.add(getErrorMessage(service, status));
+			}
+		}
+		// Errors are shown after all calls, so a message does not hold up the other services.
+		for (int i = 0; i < errors.size(); i++) {
+			SQLAnySupport.showError(frame, (String) errors.get(i));
 		}
 		_serviceSetBO.refresh();
 		SQLAnySupport.getViewerSupport().endWait();
 	}
 
-	private void _stopService(JFrame frame) {
-		// Only 0 counts as success; any other result is shown as an error before the set
-		// refreshes.
-		SQLAnySupport.getViewerSupport().startWait();
-		int status;
-		if ((status = _service.stopService()) != 0) {
-			_handleError(frame, status);
-		}
-		_serviceSetBO.refresh();
-		SQLAnySupport.getViewerSupport().endWait();
-	}
-
-	private void _pauseService(JFrame frame) {
-		// Follows the same flow as stop, with pauseService.
-		SQLAnySupport.getViewerSupport().startWait();
-		int status;
-		if ((status = _service.pauseService()) != 0) {
-			_handleError(frame, status);
-		}
-		_serviceSetBO.refresh();
-		SQLAnySupport.getViewerSupport().endWait();
-	}
-
-	private void _handleError(JFrame frame, int status) {
-		// Formats the code against this item's service, so the message names this service.
-		SQLAnySupport.showError(frame, getErrorMessage(_service, status));
-	}
-
 
 	//-------------------------------------------------------------------------
 	// Members
@@ -505,7 +558,8 @@
 
 	private ServiceSetBO _serviceSetBO;
 	/**
-	 * The service queried for every display string, icon and command; null after releaseResources.
+	 * The service queried for every display string and icon, and the one a command falls back to
+	 * when no selection includes it; null after releaseResources.
 	 */
 	private Service _service;
 	/**
